Revoking consent on this settings screen leaves no trace in logcat. When the deletion request fails, the error code and the ok flag the SDK returns are used only to decide whether to show the retry dialog, and then they are discarded. Several other paths are silent too: a missing activity or dialog layout (only a toast), a status bar colour that is skipped on older devices, a retry dialog that never appears because the screen is closing, and a success with no host callback registered. Support and integrators need to see in logs what happened on each of these paths.

I am working on the revoke-consent flow in this activity. It has several branches where the outcome is decided but nothing is recorded. deleteData hands a callback to a_2.l().b(...). That callback receives errorCode and isOKGo, uses them only in the test `errorCode != 0 || !isOKGo`, and then drops them. A user whose deletion fails sees a dialog titled privacy_old_user_delete_failed_title, and nobody can later tell which code the SDK returned. That is the main gap.

The configuration checks have the same problem. In onCreate, activityLayout set to 0 shows a Chinese toast and finishes. In showRevokeDialog, dialogLayout set to 0 shows another toast and returns. A toast disappears after a few seconds and never reaches logcat, so an integrator who got the GDPRUiHelper.setLayouts call wrong only has a screen that closes by itself or a dialog that never opens. The status bar block is also silent: statusBarColor can be configured and then ignored on devices below LOLLIPOP, and nothing says so.

The result handling has two quieter dead ends. When deletion fails while the activity is finishing, the code returns and the retry dialog is never shown. When deletion succeeds with GDPRUiHelper.callback null, onDataDeleted is never delivered, and the host app probably relies on that call to clear its own state. Both are legitimate paths, but each deserves a warning because each means the user or the host misses something.

I use android.util.Log with a single TAG constant named after the class, since that is the usual platform way and the file has no logger yet. I leave the existing toasts as they are. They are user-facing, their text must not change, and logging sits next to them rather than replacing them. I considered putting the diagnostics into the toasts, but that would change what users see and would still leave nothing in logcat.

For log levels, the layout errors are Log.e because the screen or the dialog cannot work. A failed deletion, a retry dialog skipped because the activity is finishing, and a missing callback are Log.w. The request start, the raw result, user choices in the failure dialog and success are Log.d or Log.i. I log the raw result at the top of a(...), before runOnUiThread. That way the values are captured even if the UI runnable later returns early, and it also shows that the callback arrived at all. Retry calls deleteData again, so the start message appears once per attempt, and the attempts are easy to count in a log. I also log which button the user picks in the failure dialog. Without that, a failure followed by silence cannot be told apart from a user who gave up.

Nothing a caller sees changes. start(Context) keeps its signature, and the caller in the about screen still just starts the activity. No return values, toasts, dialog texts, button behaviour or callback order change. The status bar branch gains an else that only logs, so the existing comment ("applied only when one is configured and the device runs API 21 or higher") stays true. The missing-callback case gains an else that only logs, so onDataDeleted is still called exactly when callback is non-null.

Two examples. Suppose the SDK answers errorCode=3, isOKGo=true while the screen is open. Today the loading view hides and the failure dialog appears, with nothing in logcat. With the change, logcat shows "deleteData: requesting data deletion", then "deleteData: result errorCode=3, isOKGo=true". If the user taps retry, it shows "deleteData: user chose to retry deletion" and a fresh request line. Now suppose errorCode=0, isOKGo=true, with no callback registered. Today only the success toast appears. With the change there is "deleteData: data deleted" and a warning that onDataDeleted was not delivered.

A test should pin down that the log calls leave behaviour unchanged. For the success and failure results, the same toasts and dialogs must appear. With activityLayout=0 the activity must still finish without calling initViews, and the early return must still follow the toast and finish. A Robolectric test could capture ShadowLog and assert that the result line holds both values and that the error line appears when a layout is 0.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
         context.startActivity(new Intent(context, GDPRSettingActivity.class));
     }
 
+    private static final String TAG = "GDPRSettingActivity";
+
     private SwitchCompat switchButton;
     private LoadingView loadingView;
     private AlertDialog dialog;
@@ -48,6 +51,8 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 getWindow().setStatusBarColor(GDPRUiHelper.statusBarColor);
+            } else {
+                Log.i(TAG, "onCreate: statusBarColor configured but ignored on API " + Build.VERSION.SDK_INT);
             }
         }
         // The configured layout must contain iv_back, switch_button and loading_view, because
@@ -55,6 +60,7 @@
         if(GDPRUiHelper.activityLayout != 0) {
             setContentView(GDPRUiHelper.activityLayout);
         } else {
+            Log.e(TAG, "onCreate: GDPRUiHelper.activityLayout is 0, closing settings screen");
             Toast.makeText(this, "没有正确传入activity xml 资源文件", Toast.LENGTH_LONG).show();
             finish();
             // Returning here keeps initViews from searching a content view that was never set.
@@ -88,6 +94,7 @@
     private void showRevokeDialog () {
         // With no dialog layout configured, a toast is shown and nothing else happens.
         if (GDPRUiHelper.dialogLayout == 0) {
+            Log.e(TAG, "showRevokeDialog: GDPRUiHelper.dialogLayout is 0, revoke dialog not shown");
             Toast.makeText(GDPRSettingActivity.this, "没有正确传入dialog xml 资源文件", Toast.LENGTH_LONG).show();
             return;
         }
@@ -132,12 +139,14 @@
 
     private void deleteData () {
         Toast.makeText(GDPRSettingActivity.this, R.string.privacy_old_user_deleting_toast, Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "deleteData: requesting data deletion");
         loadingView.setVisibility(View.VISIBLE);
         // Uses the b overload here, whereas GDPRActivity's deletion path calls a. The result
         // handling that follows is the same.
         com.cs.bd.b.b.a_2.l().b(new com.cs.bd.b.a.a_2.c() {
             @Override
             public void a(final int errorCode, final boolean isOKGo) {
+                Log.d(TAG, "deleteData: result errorCode=" + errorCode + ", isOKGo=" + isOKGo);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -145,7 +154,9 @@
                         // Failure means errorCode is non-zero or isOKGo is false. The dialog is
                         // skipped while the activity is finishing.
                         if (errorCode != 0 || !isOKGo) {
+                            Log.w(TAG, "deleteData: deletion failed, errorCode=" + errorCode + ", isOKGo=" + isOKGo);
                             if (isFinishing()) {
+                                Log.w(TAG, "deleteData: activity finishing, retry dialog not shown");
                                 return;
                             }
                             new AlertDialog.Builder(GDPRSettingActivity.this)
@@ -156,20 +167,25 @@
                                         // user on this screen.
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            Log.i(TAG, "deleteData: user gave up after failed deletion");
                                         }
                                     })
                                     .setPositiveButton(R.string.privacy_old_user_delete_positive, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            Log.i(TAG, "deleteData: user chose to retry deletion");
                                             // Retrying runs the whole request again, including the
                                             // toast and the loading overlay.
                                             deleteData();
                                         }
                                     }).show();
                         } else {
+                            Log.i(TAG, "deleteData: data deleted");
                             Toast.makeText(GDPRSettingActivity.this, R.string.privacy_old_user_delete_success_toast, Toast.LENGTH_SHORT).show();
                             if (GDPRUiHelper.callback != null) {
                                 GDPRUiHelper.callback.onDataDeleted();
+                            } else {
+                                Log.w(TAG, "deleteData: GDPRUiHelper.callback not set, onDataDeleted not delivered");
                             }
                         }
                     }
